The complete button on the set-password screen turns active as soon as anything is typed into the password field. The username and the confirmation can still be empty, so tapping it only brings up an error toast. The button should become active only once the username, the password and the password confirmation all contain text, so its look honestly shows whether the form can be sent.

Today only the password field drives the button. The password watcher calls checkComplet from onTextChanged. The confirmation field has a watcher, but all three of its callbacks are empty. The username field has no watcher at all. checkComplet itself tests only whether etPsw is empty, and on that basis toggles clickable, enabled and the background drawable together. The header comment and the comment in the password watcher both say the same thing: the confirmation does not matter. Take a username of "" with password "abc123" and confirmation "". The button shows base_btn_bg and is clickable, and a tap ends in the "请填写用户名" toast. That wastes a tap on a form that visibly cannot be submitted.

The fix I want is to widen the readiness rule, not to move validation around. checkComplet becomes true only when etUserName, etPsw and etRepsw are all non-empty. The username field gets a watcher that calls checkComplet, and the existing empty onTextChanged of the confirmation watcher calls it too. I keep the existing anonymous TextWatcher style, because it is how the file already listens to its fields. I thought about moving the minimum length of six or the equality of the two passwords into checkComplet as well. I am leaving those in the click handler, because there they produce specific toasts ("密码长度不能低于6位", "两次输入的密码不一致") that explain what is wrong. A silently disabled button would hide that explanation. The click-time checks therefore stay exactly as they are. The button only stops inviting taps on a form that is missing a field.

For edge cases, the emptiness test is the same equals("") comparison that the file already uses. A username made only of spaces therefore counts as filled, which agrees with the click check, since that check does not trim either. I am not forcing an initial checkComplet call. The starting state of the button is decided elsewhere, probably in the layout, and changing it is not what this asks for. The registration request, its arguments, the intent extras read from Vcode_Actiivty and the saved-state keys are all untouched.

Three comments become false and need rewording: the file header sentence about the button depending only on the password, the comment in the password watcher, and the comment at the top of checkComplet.

Some examples. Username "li", password "abc123", confirmation "" gives an enabled button today, and under the new rule the button stays disabled with base_btn_noclick_bg_normal. Once the confirmation reaches "abc123", the button is enabled, both before and after the change. Clearing the username afterwards disables it again under the new rule, while today it stays enabled. A test should pin down that typing into each of the three fields re-evaluates the state. It should also check that the button is enabled only when all three are non-empty, and that a short or mismatched password still reaches the existing toasts.

@@ -2,8 +2,9 @@
  * Collects a username and a password, entered twice, for an account whose phone number and SMS
  * code arrive through the intent, then submits them as a registration request. Those intent values
  * are written out in onSaveInstanceState and read back in onCreate after recreation. The complete
- * button is enabled only while the password field is non-empty, and a toggle switches the
- * password's masking. The agreement link first fetches the server timestamp and then opens a web
+ * button is enabled only while the username, the password and its confirmation are all non-empty,
+ * and a toggle switches the password's masking. The agreement link first fetches the server
+ * timestamp and then opens a web
  * page. On success the stored registration key is cleared, a broadcast is sent, and the SMS login
  * screen replaces this one.
  */
@@ -111,6 +112,23 @@
 
     @Override
     protected void initListerner() {
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The username is one of the three fields the complete button waits for.
+                checkComplet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every change so the complete button tracks whether the password
-                // is empty; the confirmation field does not affect it.
+                // Re-evaluated on every change so the complete button tracks whether the
+                // username, the password and the confirmation are all filled.
                 checkComplet();
             }
 
@@ -137,7 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                checkComplet();
             }
 
             @Override
@@ -229,9 +247,12 @@
     }
 
     private void checkComplet() {
-        // Only the password field decides the button state. Enabled and clickable are toggled
-        // together and the background is swapped to show the state.
-        if (etPsw.getText().toString().equals("")) {
+        // The button is usable only once the username, the password and its confirmation are
+        // all non-empty; length and matching are still checked on click. Enabled and clickable
+        // are toggled together and the background is swapped to show the state.
+        if (etUserName.getText().toString().equals("")
+                || etPsw.getText().toString().equals("")
+                || etRepsw.getText().toString().equals("")) {
             btnComplet.setClickable(false);
             btnComplet.setEnabled(false);
             btnComplet.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
